Once a support background tint has been set on a view, the tint derived from its background resource never comes back. This holds even after the app clears the support tint by passing null for both the list and the mode. The background stays untinted instead of showing its resource tint. Clearing the support tint should give the background back to its resource tint when one exists. Views whose resource has no tint should behave as they do today.

`applySupportBackgroundTint` decides which tint a background gets. It first tries the view's own tint when a resource tint is pending. Then it checks `supportBackgroundTint`, and only then `backgroundTint`, the list looked up from the background resource. The support branch is taken whenever `supportBackgroundTint` is non-null. The support setters create that object lazily and never drop it. Passing null just stores null in `tint` or `tintMode`, and the object stays. So once an app has called `setSupportBackgroundTintList` a single time, every later pass that reaches the support check tints the drawable from the support info. That includes passes after the app has cleared it. The resource tint is shadowed for good, and a later `onSetBackgroundResource` with a tinted resource does not help either.

Take a background resource whose tint manager gives list L. The app calls `setSupportBackgroundTintList(red)` and later `setSupportBackgroundTintList(null)`, and it never sets a mode. Today the last pass hands `tintDrawable` a support TintInfo with `tint` null and `tintMode` null. The background ends up with no effective tint, and L never returns. With the fix, the support info counts as cleared, so the pass falls through and tints with `backgroundTint`, which carries L.

One alternative is to set `supportBackgroundTint` back to null inside the setters once both values are null. That would also drop the case where no resource tint exists. Today that case still passes the empty support info to `tintDrawable`, which probably resets any colour filter left by the earlier support tint. If the object were dropped, nothing would be applied, and the old red could stay on the drawable. So I keep the object. I add a small predicate that reports a support tint holding neither a list nor a mode. The precedence check skips the support branch only when that predicate holds and a resource tint is present. The getters keep returning null, exactly as before, and no stored state changes shape.

Some cases stay as they are. If a mode was set with `setSupportBackgroundTintMode` and only the list is cleared, `tintMode` is non-null. The support info is therefore not cleared and still wins. If the support info is cleared and there is no resource tint, the empty support info is still applied as today. The view's own tint still comes first whenever `hasPendingFrameworkTint` is true and it has values. I also update two comments. The precedence comment in `applySupportBackgroundTint` has to mention the new fallback. The setter comment should say what clearing both values now does.

A test should cover three cases. In the first, clearing both support values with a resource tint present makes `tintDrawable` receive `backgroundTint`. In the second, clearing only the list while a mode remains keeps the support info in use. In the third, clearing both with no resource tint still passes the support info, so that path is unchanged.

@@ -71,10 +71,12 @@
     Drawable drawable = this.view.getBackground();
     if (drawable != null) {
       // Precedence: the view's own tint when a resource tint is also set and the view has values,
-      // then the support tint, then the resource tint. A missing background does nothing.
+      // then the support tint, then the resource tint. A support tint whose list and mode were both
+      // cleared gives way to the resource tint when one is set. A missing background does nothing.
       if (hasPendingFrameworkTint() && applyFrameworkTint(drawable))
         return; 
-      if (this.supportBackgroundTint != null) {
+      if (this.supportBackgroundTint != null
+          && !(isSupportBackgroundTintCleared() && this.backgroundTint != null)) {
         DrawableTintManager.tintDrawable(drawable, this.supportBackgroundTint, this.view.getDrawableState());
         return;
       } 
@@ -152,9 +154,19 @@
     applySupportBackgroundTint();
   }
 
+  /**
+   * True when the support tint exists but holds neither a list nor a mode, as after both support
+   * setters were called with null.
+   */
+  public final boolean isSupportBackgroundTintCleared() {
+    TintInfo supportTint = this.supportBackgroundTint;
+    return supportTint != null && supportTint.tint == null && supportTint.tintMode == null;
+  }
+
   public void setSupportBackgroundTintList(ColorStateList tint) {
     // Created lazily; setting the list keeps any mode set earlier, and
-    // setSupportBackgroundTintMode likewise keeps the list.
+    // setSupportBackgroundTintMode likewise keeps the list. Once both are null the resource
+    // tint, if there is one, applies again.
     if (this.supportBackgroundTint == null)
       this.supportBackgroundTint = new TintInfo(); 
     this.supportBackgroundTint.tint = tint;
